The home screen's two pages are described piecemeal. Fragment class names and arguments sit in separate arrays that match the tab titles only by index, and the bare number 1 means the category page in one place and the activity's own tab in another. Adding or reordering a page means changing several spots that nothing ties together. Each page should be described once, the two meanings of 1 should be distinguishable, and boilerplate around page events and back presses should go. Behaviour must stay the same: pages, titles, arguments, analytics events, back handling.

I start from what setupViewPager does today. It reads the titles from R.array.home_tab_titles, builds a two-element String array of fragment class names, builds a two-element Bundle array whose second slot is null, and then reaches back into arguments[0] to put the serialized entity under KEY_ARG_ENTITY. A comment has to explain that all three arrays line up by index. Nothing in the code enforces that, and the description of one page is spread over several statements.

The same knowledge appears twice more in the method. The off-screen limit is a literal 2, justified by a comment saying there are only two pages, and the page listener tests position == 1, with another comment pointing back to the fragments array. If someone puts a third page between the two, the arrays have to change, the limit falls out of step with its own comment, and the category event starts firing for the wrong page. No compile error would point at any of it.

Then there is onBackPressed, which also compares something to 1. That 1 is the activity's current tab index, not a position in this pager. The two numbers happen to be equal and have nothing to do with each other. A reader who is cleaning up page positions could easily merge them, so any tidy-up has to keep them visibly apart.

I want one declaration per page. A small private enum fits, because its ordinal already is a position: HOME is 0 and CATEGORY is 1. Each constant carries its fragment class, and HOME overrides a method that creates its arguments while the default returns null. The pager input is then derived by looping over the constants. The order of the enum becomes the order of the pages, and the comments that explained index alignment have far less to do.

I consider just naming the positions with two int constants and keeping the arrays. That would fix the listener, but the arrays would still have to be kept in step by hand, and that is the larger part of the problem. A list of small value objects would also work, but then the listener would need some other way to name the category page. The enum gives me both the sequence and the name.

The arguments deserve care. A Bundle is mutable, and enum constants live as long as the class does, so I do not want a Bundle stored in a field of HOME. Creating it in a method means every setup gets a new Bundle and a new entity, exactly as the present local array does. The key, the entity's number and its text carry over unchanged, since the home fragment probably reads them under that key.

The titles stay in the string array resource. Moving them into the enum would mean one resource per title, which goes beyond this file and gains little. That leaves one alignment that the code cannot guarantee, between the enum order and the resource, so I state it in the enum's own comment, where anyone adding a page will read it.

I type the fragment field as Class<?> and not as a class bounded by some fragment base type. The adapter takes class names as strings, so getName() is all I need, and a bound would rest on the superclass of the two page fragments for no benefit here. The strings passed to the adapter are the same ones as now.

For the listener, the present code implements the whole OnPageChangeListener interface and leaves two of its three methods empty. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this, so only onPageSelected remains. With the present lines, selecting position 1 records id_choose_category_open and selecting position 0 records nothing. With the comparison written as position == Page.CATEGORY.ordinal(), position 1 still matches and position 0 still does not, so both results are identical.

The limit becomes Page.values().length, which is 2 today, so setOffscreenPageLimit receives the same argument as before. If a page is added later, the limit grows with it and keeps the stated intent that every page stays alive. I also move building the adapter into its own method, so that setupViewPager reads as wiring: set the adapter, hand the pager to the strip, set the limit, attach the listener.

In onBackPressed, the if without braces, the catch and the trailing return false express one boolean in three steps. I can return the comparison and the helper call joined with && inside the try, and return false from the catch. With a tab index of 0, the present code skips the helper and reaches the final return false; the new expression short-circuits to false, again without calling the helper. With a tab index of 1, both return whatever BackHandlerHelper.handleBackPress answers.

I am tempted to replace the cast and catch with an instanceof check, which would deal with a null activity or a different one without an exception. But the catch also covers anything thrown while the helper passes the press on, and today that ends in a stack trace and false. Dropping the try would let such an exception escape, so it stays. The tab index gets its own constant, with a comment saying it counts the activity's tabs and not the pages.

Outside this class, little can notice. MainActivity refers to InterestContainerFragment.class, and the event bus subscriber index registers the same class, probably together with its handler method, so the class name and onHomeTabChangeMsg keep their names and signatures. That handler passes msg.tabPosition straight to setCurrentItem, which means whoever sends the message already depends on the page order. I note that in its comment, because reordering the enum would silently change where those messages lead.

A test should pin down the values that must not move. The adapter should receive the home fragment's class name first, with a non-null Bundle holding KEY_ARG_ENTITY, and the category fragment's class name second with null arguments. Selecting position 1 should record the category event exactly once, and position 0 should record none. For back presses, index 0 should give false without the helper being asked, index 1 should return the helper's answer, and a missing activity should give false. Calling the argument factory twice should yield two distinct Bundles.

@@ -4,7 +4,8 @@
  * events. The toolbar icons open the interest picker or search, and each logs an analytics event.
  * Sticky tab-change messages move the pager. Back presses are passed on to child fragments only
  * while the activity's current tab index is 1. Views are unbound in onDestroyView, but the event
- * subscription lasts until onDestroy.
+ * subscription lasts until onDestroy. The nested Page enum is the one place that lists the pager's
+ * pages, their order and their arguments.
  */
 package com.selverio.galaxy.module.main;
 
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InterestContainerFragment extends BaseFragment implements FragmentBackHandler {
+
+    /**
+     * The tab of MainActivity on which back presses are passed on to child fragments. It counts the
+     * activity's tabs and is unrelated to the positions of the pages in home_vp.
+     */
+    private static final int BACK_HANDLING_TAB_INDEX = 1;
 
     @Bind(R.id.home_vp)
     ViewPager home_vp;
@@ -93,58 +100,56 @@
     }
 
     private void setupViewPager() {
-        final String[] titles = getResources().getStringArray(R.array.home_tab_titles);
-        // The arrays line up by index with titles: index 0 is the home page with an entity
-        // argument, and index 1 is the category page with null arguments.
-        final String[] fragments = new String[]{HomeFragment.class.getName(), ClassifyFragment.class.getName()};
-        final Bundle[] arguments = new Bundle[]{new Bundle(), null};
-        arguments[0].putSerializable("KEY_ARG_ENTITY", new HomeFragment.ArgEntity(0, "首页"));
-
-        CustomTabPagerAdapter adapter = new CustomTabPagerAdapter(getChildFragmentManager(), context, titles, fragments, arguments);
-        home_vp.setAdapter(adapter);
+        home_vp.setAdapter(createPagerAdapter());
         // Give the PagerSlidingTabStrip the ViewPager
         toolbar_psts.setViewPager(home_vp);
-        // With only two pages, a limit of 2 keeps both pages alive when switching between them.
-        home_vp.setOffscreenPageLimit(2);
+        // A limit as large as the number of pages keeps them all alive when switching.
+        home_vp.setOffscreenPageLimit(Page.values().length);
         // The listener goes on the tab strip, which passes on page events from the pager it was
         // given above.
-        toolbar_psts.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        toolbar_psts.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the category page, from the fragments array.
-                if (position == 1) {
+                if (position == Page.CATEGORY.ordinal()) {
                     AnalyticsHelper.recordEvent(context, "id_choose_category_open");
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
 
+    /**
+     * Derives the adapter's parallel arrays from Page, so that they line up by construction.
+     */
+    private CustomTabPagerAdapter createPagerAdapter() {
+        final Page[] pages = Page.values();
+        final String[] titles = getResources().getStringArray(R.array.home_tab_titles);
+        final String[] fragments = new String[pages.length];
+        final Bundle[] arguments = new Bundle[pages.length];
+        for (Page page : pages) {
+            fragments[page.ordinal()] = page.fragmentClass.getName();
+            arguments[page.ordinal()] = page.createArguments();
+        }
+        return new CustomTabPagerAdapter(getChildFragmentManager(), context, titles, fragments, arguments);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // A failed cast or a null activity is caught and falls through to false, so the press is
-        // not consumed.
+        // A failed cast or a null activity is caught and answered with false, so the press is not
+        // consumed.
         try {
             MainActivity activity = (MainActivity) getActivity();
-            if (activity.getCurrentTabIndex() == 1)
-                return BackHandlerHelper.handleBackPress(this);
+            return activity.getCurrentTabIndex() == BACK_HANDLING_TAB_INDEX
+                    && BackHandlerHelper.handleBackPress(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     /**
      * Because the subscription is sticky, a message posted before registration is still delivered
-     * when onActivityCreated registers. It runs on the main thread because it moves the pager.
+     * when onActivityCreated registers. It runs on the main thread because it moves the pager. The
+     * message's tabPosition is used as a pager position, so it follows the order of Page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onHomeTabChangeMsg(@NonNull HomeTabChangeMsg msg) {
@@ -155,4 +160,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The pages of home_vp in display order. A page's ordinal is its pager position, and it must
+     * match the index of the page's title in R.array.home_tab_titles.
+     */
+    private enum Page {
+        HOME(HomeFragment.class) {
+            @Override
+            Bundle createArguments() {
+                Bundle arguments = new Bundle();
+                arguments.putSerializable("KEY_ARG_ENTITY", new HomeFragment.ArgEntity(0, "首页"));
+                return arguments;
+            }
+        },
+        CATEGORY(ClassifyFragment.class);
+
+        final Class<?> fragmentClass;
+
+        Page(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns a new bundle on each call, or null for a page that takes no arguments.
+         */
+        @Nullable
+        Bundle createArguments() {
+            return null;
+        }
+    }
 }
